Code that already holds a HomeSectionType can only get its analytics labels by gluing "MobileHome_" onto the constant's name and passing that string in. Each label method then turns the string back into a section. For getGaLabel that means a long chain of string comparisons, and the grouping is hard to read there. The class should also offer a direct way to get the GA label and the legacy FA label for a HomeSectionType value. The grouping, fallbacks and exceptions of the string methods must stay exactly as they are today.

Both public methods take a key of the form MobileHome_ plus a HomeSectionType name. Internally, each one works out which section the key means before it picks a label. getLegacyFaLabel does this openly. It cuts the string after the first underscore, calls HomeSectionType.valueOf on the rest, and switches on the constant. getGaLabel does it indirectly. It builds "MobileHome_" + X.name() for each constant it cares about and compares that with the key. That gives an if/else chain of about twenty equals calls spread over four nested branches.

A caller that already holds a HomeSectionType has to do the reverse conversion first. It concatenates the prefix only so that the method can take the prefix apart again. This is the gap I want to close. The mapping from section to label is the real job of this class, so it should be reachable with the section itself.

I add two public static methods that take a HomeSectionType: getGaLabelForSection and getLegacyFaLabelForSection. Then I route the existing string methods through them, so each mapping lives in one place. I give them distinct names rather than overloading getGaLabel and getLegacyFaLabel. The getGaLabel documentation makes a point of how a null key behaves. An overload pair taking String and HomeSectionType would make a literal null argument ambiguous, and a distinct name avoids that.

The legacy method is the easy case. Its switch already works on a HomeSectionType. getLegacyFaLabel(String) becomes a single line that passes HomeSectionType.valueOf(homePageType.substring(homePageType.indexOf("_") + 1)) to the new method. The new method keeps the original body: the faLabel variable starting as "", every case, and the final return. The exceptions stay where they were. A null key still throws NullPointerException at indexOf. An unknown remainder still throws IllegalArgumentException from valueOf. The javadoc on the string method therefore stays true. A null HomeSectionType passed straight to the new method throws NullPointerException when the switch reads it, which matches the string version.

For the GA side I write the new method as a switch with fall-through case labels. SpThemeAAd to SpThemeDAd share ga_label_sp_theme_ad, and the four Pd constants share ga_label_sp_theme_pd. SpHotSpotAAd, BAd, EAd and FAd give ga_label_sp_hotspot_ad, and the four Text constants give ga_label_sp_hotspot_text. SpBanner, SpBlogOfficial and SpRcmdCatOfficial each get their own label, and the default gets ga_label_sp_empty. I copy the groups exactly as the if/else chain lists them, including the fact that only hotspot variants A, B, E and F appear. I keep that comment next to the hotspot cases. I do not add C or D variants, because the current grouping does not use them.

Null is where the two sides differ. getGaLabel(null) returns the empty-section label today, because the constant string sits on the left of every equals. I want getGaLabelForSection to behave the same way as its string counterpart. So it checks for a null section at the top and returns ga_label_sp_empty before the switch runs, instead of throwing. This guard is there to make the two GA entry points agree, not as general defensive code.

getGaLabel(String) then loops over HomeSectionType.values(). For each constant it compares "MobileHome_" + sectionType.name() with the key, keeping the constant on the left of equals. On a match it returns getGaLabelForSection(sectionType). If nothing matches, it returns ga_label_sp_empty, and the existing comment about keys without the prefix moves down to that fallback. I prefer this to calling valueOf on a stripped key. getGaLabel never checked the prefix loosely and never threw for unknown input. A valueOf path would need a prefix check and a catch of IllegalArgumentException just to keep that. The loop keeps the exact-match semantics of the old chain, including null handling. It also adds no exception path.

Two cases show the behaviour is unchanged. "MobileHome_SpHotSpotEAd" used to reach the hotspot-ad branch of the chain and return ga_label_sp_hotspot_ad. Now the loop stops at SpHotSpotEAd, and the switch sends it to the same hotspot-ad group and the same string. "MobileHome_Other" used to fall through every comparison to ga_label_sp_empty. Now no constant's prefixed name equals it, the loop finishes, and the fallback returns ga_label_sp_empty. Any constant of the enum that none of the groups names probably exists. A key for such a constant used to fall through to the empty label, and now it reaches the switch default, which also returns ga_label_sp_empty. So that result is the same too.

On the legacy side, "MobileHome_SpHotSpotFText" still strips to SpHotSpotFText. The new method's switch still maps it to fa_old_hotspot_d_text, because the case body is unchanged, including the E-to-c and F-to-d pairing comment. The existing test expectations for these three inputs should therefore hold without change.

The header comment at the top of the class describes the two methods and the rule that AppContextHolder.context must be set. I extend it to mention the two section-based methods, which read resources the same way and share the mappings. Its description of how the string methods behave stays accurate.

Tests should check that getGaLabelForSection returns the same string as getGaLabel on the prefixed key for every HomeSectionType constant. They should check that getLegacyFaLabelForSection matches getLegacyFaLabel on the prefixed key, for the constants the switch lists. Further checks are that getGaLabelForSection(null) returns ga_label_sp_empty and that getLegacyFaLabelForSection(null) throws NullPointerException. One more case should check that getGaLabel(null) and a key with no prefix still give the empty label.

@@ -4,8 +4,10 @@
  * into groups: banner, theme ads, theme products, hotspot ads, hotspot texts, official blog and
  * official recommended category, with an empty-section label as fallback. getLegacyFaLabel strips
  * the key up to its first underscore, parses the rest as a HomeSectionType and gives each section
- * its own label. Both read resources through AppContextHolder.context, which must be set before
- * either is called.
+ * its own label. Callers that already hold a HomeSectionType can use getGaLabelForSection and
+ * getLegacyFaLabelForSection, which apply the same mappings without building the key; the string
+ * methods delegate to them. All of them read resources through AppContextHolder.context, which must
+ * be set before any is called.
  */
 package home.labels;
 
@@ -21,30 +23,15 @@
      * and returns the empty-section label instead of throwing.
      */
     public static String getGaLabel(String homePageType) {
-        if (("MobileHome_" + HomeSectionType.SpBanner.name()).equals(homePageType)) {
-            // Example: MobileHome_SpBanner returns the ga_label_sp_banner string.
-            return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_banner);
-        } else if (("MobileHome_" + HomeSectionType.SpThemeAAd.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpThemeBAd.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpThemeCAd.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpThemeDAd.name()).equals(homePageType)) {
-            // Themes A to D share one ad label here, and their product variants below share
-            // another.
-            return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_theme_ad);
-        } else if (("MobileHome_" + HomeSectionType.SpThemeAPd.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpThemeBPd.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpThemeCPd.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpThemeDPd.name()).equals(homePageType)) {
-            return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_theme_pd);
-        } else {
-            // The hotspot groups list variants A, B, E and F only.
-            if (("MobileHome_" + HomeSectionType.SpHotSpotAAd.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpHotSpotBAd.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpHotSpotEAd.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpHotSpotFAd.name()).equals(homePageType)) {
-                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_hotspot_ad);
-            } else if (("MobileHome_" + HomeSectionType.SpHotSpotAText.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpHotSpotBText.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpHotSpotEText.name()).equals(homePageType) || ("MobileHome_" + HomeSectionType.SpHotSpotFText.name()).equals(homePageType)) {
-                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_hotspot_text);
-            } else if (("MobileHome_" + HomeSectionType.SpBlogOfficial.name()).equals(homePageType)) {
-                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_blog_official);
-            } else {
-                // Any other key, including one without the MobileHome_ prefix, gets the
-                // ga_label_sp_empty string.
-                return ("MobileHome_" + HomeSectionType.SpRcmdCatOfficial.name()).equals(homePageType) ?
-                        AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_rcmd_cat_official) : AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_empty);
+        for (HomeSectionType sectionType : HomeSectionType.values()) {
+            if (("MobileHome_" + sectionType.name()).equals(homePageType)) {
+                // Example: MobileHome_SpBanner returns the ga_label_sp_banner string.
+                return getGaLabelForSection(sectionType);
             }
         }
+        // Any other key, including one without the MobileHome_ prefix, gets the
+        // ga_label_sp_empty string.
+        return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_empty);
     }
 
     /**
@@ -55,9 +42,17 @@
      * NullPointerException.
      */
     public static String getLegacyFaLabel(String homePageType) {
+        return getLegacyFaLabelForSection(HomeSectionType.valueOf(homePageType.substring(homePageType.indexOf("_") + 1)));
+    }
+
+    /**
+     * Gives the legacy label for a section the caller already holds, with the same per-section
+     * mapping as getLegacyFaLabel. A null section throws NullPointerException.
+     */
+    public static String getLegacyFaLabelForSection(HomeSectionType sectionType) {
         // Returned as the empty string for any constant that no case lists.
         String faLabel = "";
-        switch (HomeSectionType.valueOf(homePageType.substring(homePageType.indexOf("_") + 1))) {
+        switch (sectionType) {
             case SpThemeAAd:
                 faLabel = AppContextHolder.context.getResources().getString(StringRes.fa_old_sp_theme_a_ad);
                 break;
@@ -120,4 +115,48 @@
         }
         return faLabel;
     }
+
+    /**
+     * Gives the analytics label for a section the caller already holds, with the same grouping as
+     * getGaLabel. A null section, like a null key there, gets the ga_label_sp_empty string, and so
+     * does any constant that no group lists.
+     */
+    public static String getGaLabelForSection(HomeSectionType sectionType) {
+        if (sectionType == null) {
+            return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_empty);
+        }
+        switch (sectionType) {
+            case SpBanner:
+                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_banner);
+            // Themes A to D share one ad label here, and their product variants below share
+            // another.
+            case SpThemeAAd:
+            case SpThemeBAd:
+            case SpThemeCAd:
+            case SpThemeDAd:
+                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_theme_ad);
+            case SpThemeAPd:
+            case SpThemeBPd:
+            case SpThemeCPd:
+            case SpThemeDPd:
+                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_theme_pd);
+            // The hotspot groups list variants A, B, E and F only.
+            case SpHotSpotAAd:
+            case SpHotSpotBAd:
+            case SpHotSpotEAd:
+            case SpHotSpotFAd:
+                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_hotspot_ad);
+            case SpHotSpotAText:
+            case SpHotSpotBText:
+            case SpHotSpotEText:
+            case SpHotSpotFText:
+                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_hotspot_text);
+            case SpBlogOfficial:
+                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_blog_official);
+            case SpRcmdCatOfficial:
+                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_rcmd_cat_official);
+            default:
+                return AppContextHolder.context.getResources().getString(StringRes.ga_label_sp_empty);
+        }
+    }
 }
